The task screen shows four groups (overdue, today, upcoming, completed), but within each group tasks appear in whatever order the incoming list happened to have. A task due this evening can sit above one due this morning, and an upcoming task due next month can come before one due tomorrow. Callers should be able to ask for each group to be ordered by due date, earliest first, while tasks due at the same moment keep their relative order. Existing callers that don't ask for this must keep seeing exactly today's order.

Today, invokeSuspend takes the task list and runs it through four filters. Overdue tasks are those whose start of day is before startOfToday and that are not done. Today's tasks have a start of day equal to it, upcoming tasks have one after it, and completed tasks are everything whose getTaskStatus is true. Each filter walks this.tasks from front to back and appends matches, so every group keeps the order of the incoming list. The groups are then copied into the adapter's four fields, and notifyDataSetChanged redraws. Nothing orders a group by when its tasks are due, even though the class is named after sorting.

That gap shows most clearly in the today group. Everything in it shares the same start of day, so the grouping says nothing about order. Suppose startOfToday is 1000, as in the comment in the loop. Take two incomplete tasks, A and B, whose due dates both fall on that day, so startOfDay maps both to 1000. If A is due later in the day but comes first in the list, the today group is [A, B] and the later task is drawn first. The upcoming group has the same problem across days: a task whose day is 1100 can end up below one whose day is several days later, only because of list position.

I want ordering to be a choice, not a silent change. The one existing call site is SortTasksContinuation(tasks, adapter, null).invoke(null, null). That call has to compile and produce the same groups in the same order as now. So the three-argument constructor stays and delegates to a new four-argument one with the option set to false. Only callers that pass true get ordered groups. The option lives in a public final field, orderByDueDate, next to tasks and adapter. That matches how the class already exposes what it carries.

create builds a fresh instance for each invocation, and invoke runs that copy, not this. If create kept passing only the list and adapter, it would go through the old constructor and quietly lose the option. The copy would then sort nothing even when the caller asked for it. So create passes this.orderByDueDate along. The file header says create carries "the same list and adapter", which becomes incomplete, so that sentence and the opening description need updating to mention the ordering choice.

For the ordering I use Collections.sort with a Comparator over getDueDate, compared with Long.compare. getDueDate is passed straight to startOfDay, whose result is compared against a long with <, == and >, so it is probably a long timestamp (or a boxed Long, which unboxes the same way). I compare the raw due date rather than startOfDay of it on purpose. Inside the today group every startOfDay is equal, so comparing days would leave that group untouched, and the today group is where ordering matters most. Long.compare also avoids the overflow risk of subtracting two timestamps.

Collections.sort is a stable merge sort, and that matters here. Two tasks with identical due dates keep the order they had in this.tasks, so with the option on, ties still fall back to today's behaviour rather than some arbitrary order. I put the sorting in a small private static helper taking a List<Task>, so the four calls read alike and the comparator is written once. The groups are raw ArrayLists like the rest of the method, so passing them produces only an unchecked-conversion warning, and the method already tolerates that throughout.

I considered sorting this.tasks once before filtering, since all four filters preserve order. That would mean either mutating the caller's list, which the adapter or a database layer may also hold, or making another copy up front. Sorting the four group lists the method already owns touches nothing outside it. These lists are also copied again before reaching the adapter, so the adapter still never shares a list with this method, and that comment stays true.

I also thought about a different direction per group, such as newest first for completed tasks. The due date of a completed task says nothing about when it was finished, though, so reversing that group would not put recent completions on top. One rule, earliest due first for every group, is easier to explain and to test. The new constructor comment says so.

Edge cases: an empty list gives four empty groups, and sorting an empty list does nothing. A single task is unaffected. With the option off, the new block does not run at all, so the output is byte-for-byte what it is now. The log line, the filter conditions and the notifyDataSetChanged call stay exactly as they are, and so does the main-thread requirement noted in the comment above it.

A test should build a list in which startOfToday is 1000, with two overdue tasks, two today tasks and two upcoming tasks, each pair in reverse due order. With the three-argument constructor, each adapter group should match list order. With orderByDueDate true, each group should be in ascending due order, for example today becoming [B, A] where it was [A, B]. Another case should hold two tasks with equal due dates and check that they keep their list order. A last case should run through invoke, which goes via create, so that losing the option in the copy would fail the test.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine body that reads a task list, places each task into a group by its due day and
- * completion flag, and replaces the adapter's group lists before telling it to redraw. create
- * builds a new instance carrying the same list and adapter, invoke runs that instance's
- * invokeSuspend at once, and invokeSuspend does all the work without suspending.
+ * completion flag, optionally orders each group by due date, and replaces the adapter's group lists
+ * before telling it to redraw. create builds a new instance carrying the same list, adapter and
+ * ordering choice, invoke runs that instance's invokeSuspend at once, and invokeSuspend does all
+ * the work without suspending.
  */
 package app.tasks.sorting;
 
@@ -18,6 +19,8 @@
 import com.lantador.tasks.list.reminder.adapter.TaskListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,18 +33,29 @@
 
     public final List<Task> tasks;
 
+    public final boolean orderByDueDate;
+
+    /**
+     * Keeps each group in the order of the incoming list.
+     */
+    public SortTasksContinuation(List<Task> list, TaskListAdapter taskListAdapter, Continuation continuation) {
+        this(list, taskListAdapter, false, continuation);
+    }
+
     /**
      * Arity 2 passed to SuspendLambda matches Function2, which takes a scope and a continuation.
+     * When orderByDueDate is true, every group is ordered by due date, earliest first.
      */
-    public SortTasksContinuation(List<Task> list, TaskListAdapter taskListAdapter, Continuation continuation) {
+    public SortTasksContinuation(List<Task> list, TaskListAdapter taskListAdapter, boolean orderByDueDate, Continuation continuation) {
         super(2, continuation);
         this.tasks = list;
         this.adapter = taskListAdapter;
+        this.orderByDueDate = orderByDueDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SortTasksContinuation(this.tasks, this.adapter, continuation);
+        return new SortTasksContinuation(this.tasks, this.adapter, this.orderByDueDate, continuation);
     }
 
     /**
@@ -104,6 +118,14 @@
             }
         }
         ArrayList completedTasks = new ArrayList(arrayList4);
+        // Filtering keeps the incoming order; when asked, each group is ordered by due date
+        // instead, so the earliest task of a group comes first.
+        if (this.orderByDueDate) {
+            sortByDueDate(overdueTasks);
+            sortByDueDate(todayTasks);
+            sortByDueDate(upcomingTasks);
+            sortByDueDate(completedTasks);
+        }
         taskListAdapter = this.adapter;
         // Each group is copied into a fresh list, so the adapter never shares a list with this
         // method.
@@ -116,4 +138,17 @@
         taskListAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders a group by due date, earliest first. The sort is stable, so tasks with the same due
+     * date keep the order they had in the incoming list.
+     */
+    private static void sortByDueDate(List<Task> group) {
+        Collections.sort(group, new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                return Long.compare(first.getDueDate(), second.getDueDate());
+            }
+        });
+    }
 }
